The login client builds its WSDL address from the `caldelia.api` system property, and two cases go wrong.

A host given with a trailing slash, such as `http://localhost:8080/`, produces a doubled slash in the path. A host that cannot be parsed as a URL, such as a Windows directory holding a local copy of the WSDL, leaves the address null. In that case the warning claims a retry as a local file that never happens.

Overriding the host should work with or without a trailing slash. A non-URL value should really be tried as a local file path, as the log already promises.

The static initializer reads `caldelia.api`, defaulting to the public host, and appends `/ws/entrance/v1/login?wsdl` by plain concatenation. It then resolves that string against the class's own resource URL with `new URL(baseUrl, location)`. Any `MalformedURLException` is caught, two warnings are logged and `url` stays null. The final field `ENTRANCESERVICE_WSDL_LOCATION` is then assigned once, after the try. The comments already admit the first weakness, and the log text contradicts the second one.

The first problem is the concatenation. For a property of `http://localhost:8080/` the location becomes `http://localhost:8080//ws/entrance/v1/login?wsdl`. Many servers treat the empty path segment as distinct, so the WSDL fetch can miss. A value that is only `/` is worse: `//ws/entrance/...` parses `ws` as an authority. Someone setting the host by hand will naturally include a trailing slash, so the code should absorb it rather than document it. I strip trailing slashes from the host before appending. A loop handles several of them, and the default value has none, so it is untouched. With the fix, `http://localhost:8080/` yields `http://localhost:8080/ws/entrance/v1/login?wsdl`.

The second problem is the catch block. The warning says "retrying as a local file", but nothing is retried. Take a property of `C:\wsdl`. The location `C:\wsdl/ws/entrance/v1/login?wsdl` is parsed with `C` as the scheme, and there is no handler for `c`, so the constructor throws. Today the field ends up null. The no-argument constructor then hands null to `Service`, and the failure surfaces later and far from its cause. Since the message already describes the intended behaviour, the honest fix is to perform that retry rather than reword the warning.

For the retry I build a `java.io.File` from the host plus the path without the `?wsdl` query. A query string means nothing to a file, and the local copy would be the WSDL document itself sitting at `ws/entrance/v1/login` below the given directory. `file.toURI().toURL()` gives a proper `file:` URL. On Windows the example should become `file:/C:/wsdl/ws/entrance/v1/login`. To keep the two forms in step, I hold the path in a local variable inside the static block. That is better than repeating the literal or adding a class constant for a single initializer. `toURL()` on a file URI can still declare `MalformedURLException`, so the fallback gets its own small try. Its catch logs in the same two-line style as the outer one and leaves `url` null. The existing single assignment after the outer try therefore still holds on every path.

I considered the alternatives the code suggests. I could reword the log message and leave the field null, but that keeps a broken client for a configuration the comment and log clearly anticipate. I could also throw from the no-argument constructor when the field is null. That is a generic guard that does not fix the address, and it changes what `new EntranceService()` does for callers. The static `service` field in `WiseApiLogin` is created that way, so a throw there would break class loading of the login code. Resolving the address correctly is the narrower change.

There are edge cases. An unknown scheme caused by a typo, say `htp://host`, also lands in the fallback now and becomes a relative file path resolved against the working directory. The resulting `file:` URL points nowhere, so `Service` will fail at construction rather than receive null. Both warnings are still logged beforehand, which makes the cause traceable. I think that trade is acceptable. The default host and any well-formed override take exactly the same path as before. The only change for them is the stripped trailing slash, and their resulting URL is otherwise identical.

Several comments become false and need mending. The field's javadoc says it stays null "when the URL cannot be built"; it now stays null only when both the URL and the file fallback fail. The inline comment about the double slash must go. The class header should mention the slash handling and the local-file fallback. The remark about resolution against the class location still holds, so it stays.

Testing is awkward because everything runs in a static initializer. The property has to be set before the class loads, which probably means a forked JVM or a fresh class loader per case. A test should pin down three things. `http://localhost:8080/` and `http://localhost:8080` must give the same field value. A drive-letter path on Windows must produce a `file:` URL ending in `/ws/entrance/v1/login`. The unset property must still give the public address with the `?wsdl` query.

The public surface is unchanged. Both constructors and both `getEntrancePort` overloads keep their signatures and behaviour, and the field stays private. The only new import is `java.io.File`.

@@ -1,11 +1,13 @@
 /*
  * Builds the JAX-WS client for the login service. A static block computes the WSDL address once,
- * from an overridable host. The no-argument constructor binds that address to the EntranceService
+ * from an overridable host, dropping any trailing slash and falling back to a local file path when
+ * the host does not form a URL. The no-argument constructor binds that address to the EntranceService
  * name, and getEntrancePort hands out Entrance proxies for the EntrancePort. Callers that need
  * another WSDL or service name use the two-argument constructor instead.
  */
 package caldelia.api.login;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,17 +24,22 @@
 public class EntranceService extends Service {
 
     /**
-     * This stays null when the URL cannot be built, and the no-argument constructor then passes
-     * that null on.
+     * This stays null only when neither the WSDL URL nor the local file fallback can be built, and
+     * the no-argument constructor then passes that null on.
      */
     private final static URL ENTRANCESERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(EntranceService.class.getName());
 
     static {
         URL url = null;
-        // Setting the caldelia.api system property replaces the host part, and the path is
-        // appended directly, so a value ending in a slash yields a double slash.
-        String location = System.getProperty("caldelia.api", "http://api.caldelia.net") + "/ws/entrance/v1/login?wsdl";
+        // Setting the caldelia.api system property replaces the host part. Trailing slashes are
+        // dropped before the path is appended, so a value ending in a slash gives the same URL.
+        String host = System.getProperty("caldelia.api", "http://api.caldelia.net");
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String path = "/ws/entrance/v1/login";
+        String location = host + path + "?wsdl";
         try {
             // resolved against the class location; the absolute WSDL URL takes precedence
             URL baseUrl = EntranceService.class.getResource(".");
@@ -40,6 +47,15 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            // A host that is no URL, such as a drive path, is read as a directory holding a local
+            // copy of the WSDL; the query has no meaning for a file and is left off.
+            File file = new File(host + path);
+            try {
+                url = file.toURI().toURL();
+            } catch (MalformedURLException ex) {
+                logger.warning("Failed to create URL for the local wsdl file: '" + file.getPath() + "'");
+                logger.warning(ex.getMessage());
+            }
         }
         // This is assigned after the try, so the final field is set exactly once on both paths.
         ENTRANCESERVICE_WSDL_LOCATION = url;
